The brochure viewer promises in its comments that a rotated screen stays on the page it was showing, but it does not. The activity only ever remembers the page it was opened at. If a reader swipes to another brochure and then rotates the device, the pager goes back to the starting page and animates there from the first page. The viewer should come back to the brochure actually on screen, without a scroll animation. A requested page index beyond the list should also end up as a valid index in what the activity remembers.

Today `position` is set once in `onCreate`. It comes either from the intent extra under "position" or from the saved bundle. `onSaveInstanceState` writes that same field back out. Nothing in the activity updates `position` when the user swipes, so the saved value is always the index the activity was launched with. The comment in the restore branch says the restored values keep a rotated screen on the page it was showing. That is only true if the user never moved. The cause is simply that the field never follows the pager.

The fix that fits the code is to keep `position` in step with the pager. I will register a page change listener on `viewpager` right after the initial `setCurrentItem`, and its `onPageSelected` stores the new index into `position`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. It is a nested type of the already-imported `ViewPager`, so no new import is needed. `onSaveInstanceState` can then stay exactly as it is, still writing `position` under the same key. The saved format does not change.

Another option would be to read `viewpager.getCurrentItem()` inside `onSaveInstanceState`. That has problems. When the activity finishes early because the type extra is missing, no adapter has been set. In that case the pager's current item is 0, which is harmless but means something different from "nothing was shown". It would also split the source of truth between the field and the view. Letting the listener update the field keeps one value that both the save and the restore paths already use.

The second part is how the restored page is shown. `setCurrentItem(position, true)` always animates. On first opening, a smooth slide to the chosen brochure is the intended behaviour, and it stays that way. After recreation, though, the user expects to see the page they left, not an animation from the first page. I will note at the top of `onCreate` whether `savedInstanceState` was non-null and pass the opposite as the smooth-scroll flag. The intent path keeps `true` and the restore path gets `false`.

Range is the third concern. BrochureFragment builds the intent, and any index it passes is used directly. ViewPager probably pulls an out-of-range index to the nearest page itself, but the field would still hold the raw value. Under the new listener that raw value would be saved until the user swipes. I will add a small private helper that clamps the index into the list size, and assign its result back to `position` before calling `setCurrentItem`. With an empty list the helper returns 0, which is what the pager would end up on anyway.

Two examples with a list of 5 brochures. First, the intent asks for position 3, and the user swipes to page 1 and rotates. Today the bundle holds 3, so after rotation the pager animates from 0 to 3. With the change, the listener has set `position` to 1, the bundle holds 1, and the pager jumps straight to 1. Second, the intent asks for 7. Today `position` stays 7 and the pager probably shows page 4, and a rotation saves 7 again. With the change, `position` becomes 4 before the pager is moved, so both the view and the saved state agree on 4.

Some edge cases. The listener is added after `setCurrentItem`, so the initial move does not depend on it. If it did fire, it would only write the already-clamped value again. The early `finish()` returns happen before any of this, so those paths are unchanged. A non-brochure type still throws the same `IllegalArgumentException` with the same message. The offscreen limit still equals the list size. The field comment gains a sentence saying the saved position follows the page on screen, and the smooth-scroll comment is rewritten to describe both cases.

A Robolectric test in the style of the existing home test should pin this down. It opens the activity with type "brochure" and a position, calls `setCurrentItem` on the pager to simulate a swipe, and recreates the activity. It then asserts that the pager's current item is the swiped-to page. A second case should start with a position larger than the brochure count and check that the saved state holds the last valid index.

@@ -26,7 +26,8 @@
     private String type;
     /**
      * The saved position uses the same "position" key as the intent extra. The type is saved under
-     * "theType" but read from the intent under "type".
+     * "theType" but read from the intent under "type". The position follows the page the user
+     * swipes to, so the saved value is the page on screen rather than the one first opened.
      */
     private final String positionKey ="position";
     private final String typeKey="theType";
@@ -57,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated activities jump straight to their page instead of animating to it.
+        boolean restored = savedInstanceState != null;
 
         // On first creation, missing extras or a missing "type" extra close the activity and
         // return before the pager is set up. A missing position defaults to 0.
@@ -89,8 +92,19 @@
                         // The offscreen limit equals the list size, so every brochure page stays
                         // alive; with 5 brochures, up to 5 pages are kept on each side.
                         viewpager.setOffscreenPageLimit(brochureModelList.size());
-                        // Scrolls smoothly to the requested page after the adapter is set.
-                        viewpager.setCurrentItem(position, true);
+                        // An index outside the list is pulled to the nearest valid page.
+                        position = clampPosition(position, brochureModelList.size());
+                        // Scrolls smoothly to the requested page on first opening; after
+                        // recreation it jumps straight to the page that was showing.
+                        viewpager.setCurrentItem(position, !restored);
+                        // Keeps the position in step with the page on screen so that it is what
+                        // gets saved when the activity is recreated.
+                        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int selected) {
+                                position = selected;
+                            }
+                        });
                     }
                     break;
                 default:
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the given index limited to the pages of a list of the given size; an empty list
+     * gives 0.
+     */
+    private int clampPosition(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
